The search row only reports plain taps. A screen that uses PriraToSearchAdapter gets onItemClick with a fixed position for tvKeyword or tvCancel, but it has no way to react when the user holds one of them, so a secondary action on either part cannot be offered. Screens should be able to ask for long presses on each part separately, receive the same fixed positions and zero id that taps use, and decide whether the press is consumed. Screens that do not ask for long presses must behave exactly as they do now.

Today the adapter exposes a single interaction. onItemClickListener holds an AdapterView.OnItemClickListener, and the two dispatchers call onItemClick with a null parent, the tapped view, ITEM_ID_ONE or ITEM_ID_TWO, and an id of 0L. In bindItem, only click listeners are attached to tvKeyword and tvCancel. A screen that wants a secondary action on one of the parts therefore has nothing to hook into, because the views live inside the holder and the adapter forwards nothing except taps.

The natural counterpart in the platform is AdapterView.OnItemLongClickListener. It takes the same four arguments as OnItemClickListener and returns a Boolean that says whether the press was consumed. I prefer it to a Kotlin function type of my own, because a screen can then handle both gestures with the same position constants and the same argument order. PriraToActivity and PriraToTabFragment already register their tap handling through setOnItemClickListener with a four-parameter lambda, so a setter of the same shape will be familiar there.

The property and the setter function follow the existing pair, including the JvmName annotation. Without it, the property's generated setter and the explicit function would have the same JVM signature and the class would not compile. The new function gets its own JVM name, listenItemLongClick, and Kotlin callers use setOnItemLongClickListener. The property stays nullable and public like its sibling, so a screen can also clear it by assigning null.

Two new dispatchers sit next to the click ones and send ITEM_ID_ONE and ITEM_ID_TWO in the same way. The one real difference is the return value: if no listener is present, they return false. This matters because returning true from a long-click handler makes the view swallow the click that would otherwise follow on release. An absent listener must never eat a tap.

The main decision is where to attach the view listeners. The obvious place is inside the existing hasOnClickListeners block, next to the click listeners, but that block runs for every screen. Calling setOnLongClickListener also marks a view as long-clickable, which accessibility services may announce even though nothing would happen. Adding a null check there would leave a recycled row without long-press support if its click listeners were attached before the screen registered for long presses. I therefore attach them in a separate block that runs on every bind, but only while onItemLongClickListener is not null. Setting them again on a rebind simply replaces an equivalent listener, so no extra guard is needed.

This has one consequence that callers should know about. A row that is already bound when the long-click listener is first set does not respond to long presses until it is bound again. Taps do not have this limit, since their view listeners are always attached and the dispatcher reads the property at the time of the tap. I state this in the KDoc of the property. In the opposite direction there is no such delay: if the property is set back to null, a row that still has its view listeners gets false from the dispatcher, and releasing the finger produces the ordinary tap.

Take an item with id 1, where only tvKeyword is shown. If the user holds tvKeyword today, the adapter has no long-press handling, and releasing the finger calls onItemClick with position 1 and id 0. With a long-click listener that returns true, onItemLongClick receives position 1 and id 0, and no onItemClick follows. If that listener returns false, it is called first and the tap with position 1 still arrives on release. For an item with id 5, both parts are shown, and holding tvCancel reports position 2, not 5, which matches how taps already work.

The id-based visibility logic needs no change, because a hidden part cannot be pressed. A few comments do need attention, though. The file header should mention the second listener, the remark about both listeners being set together should say that it means the click listeners, and the comment on the constants should say that the long click dispatchers send them too.

A test should pin down the default first: without a long-click listener, both parts stay free of long-click handling after bindItem, and taps still report 1 and 2. With a listener set before binding, a long press on each part should report its own constant and pass the listener's Boolean back unchanged. Two more cases are worth covering: clearing the listener after a bind makes both dispatchers return false, and a row first bound without a listener gains long presses on its next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a type 13 row with two tappable parts, tvKeyword and tvCancel, separated by a divider. The
  * item's id decides which parts are visible. Each tap reports a fixed position, ITEM_ID_ONE or
- * ITEM_ID_TWO, to onItemClickListener instead of the holder's position.
+ * ITEM_ID_TWO, to onItemClickListener instead of the holder's position. A long press on a part
+ * reports the same fixed position to onItemLongClickListener, but only for screens that set one.
  */
 package app.prirato
 
@@ -19,12 +20,34 @@
 
     @JvmName("listenItemClick") fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) { onItemClickListener = listener }
 
+    /**
+     * Receives long presses on tvKeyword and tvCancel. Its result tells whether the press was
+     * consumed; after false, the normal tap still follows when the finger is lifted.
+     *
+     * Set it before the rows are bound. A row that is already bound picks it up on its next bind.
+     */
+    var onItemLongClickListener: AdapterView.OnItemLongClickListener? = null
+
+    @JvmName("listenItemLongClick") fun setOnItemLongClickListener(listener: AdapterView.OnItemLongClickListener) { onItemLongClickListener = listener }
+
     fun dispatchFirstItemClick(view: View) {
         onItemClickListener?.onItemClick(null, view, ITEM_ID_ONE, 0L)
     }
 
     fun dispatchSecondItemClick(view: View) {
         onItemClickListener?.onItemClick(null, view, ITEM_ID_TWO, 0L)
+    }
+
+    /**
+     * The long click dispatchers return false when no listener is set, so that the press is not
+     * consumed and still ends in a normal tap.
+     */
+    fun dispatchFirstItemLongClick(view: View): Boolean {
+        return onItemLongClickListener?.onItemLongClick(null, view, ITEM_ID_ONE, 0L) ?: false
+    }
+
+    fun dispatchSecondItemLongClick(view: View): Boolean {
+        return onItemLongClickListener?.onItemLongClick(null, view, ITEM_ID_TWO, 0L) ?: false
     }
 
     override fun matches(position: Int, item: PriraToInfo): Boolean {
@@ -38,14 +61,26 @@
     }
 
     override fun bindItem(holder: BindingViewHolder<ItemPriraToSearchBinding>, position: Int, item: PriraToInfo) {
-        // Both listeners are set together, and only when tvKeyword has none, so tvCancel gets its
-        // listener at the same time.
+        // Both click listeners are set together, and only when tvKeyword has none, so tvCancel gets
+        // its click listener at the same time.
         if (!holder.binding.tvKeyword.hasOnClickListeners()) {
             holder.binding.tvKeyword.setOnClickListener { view ->
                 dispatchFirstItemClick(view)
             }
             holder.binding.tvCancel.setOnClickListener { view ->
                 dispatchSecondItemClick(view)
+            }
+        }
+
+        // Setting a long click listener makes a view long-clickable, so the parts are left alone
+        // unless the screen asked for long presses. This is checked on every bind, because a
+        // recycled row may have been bound before the listener was set.
+        if (onItemLongClickListener != null) {
+            holder.binding.tvKeyword.setOnLongClickListener { view ->
+                dispatchFirstItemLongClick(view)
+            }
+            holder.binding.tvCancel.setOnLongClickListener { view ->
+                dispatchSecondItemLongClick(view)
             }
         }
 
@@ -71,8 +106,8 @@
     }
 
     /**
-     * These serve both as the position argument sent by the click dispatchers and as the id values
-     * tested in bindItem.
+     * These serve both as the position argument sent by the click and long click dispatchers and as
+     * the id values tested in bindItem.
      */
     companion object {
         const val ITEM_ID_ONE = 1
